The news list always sizes its banner as 16:9 of the screen width minus the dim20 margin, with both values fixed inside the bind code. A screen that needs square or wider covers, or a different side margin, cannot reuse this adapter. The size is also recomputed and reapplied on every bind, even for rows whose image is hidden. The bind code assumes the image sits directly in a LinearLayout, so any other item layout crashes. Callers should be able to choose the margin and aspect ratio, and existing callers must see the same 16:9 banner as today.

Today the constructor stores only `scrrenWidth`. All the sizing happens in `convert`. Each bind reads the image view's layout params and casts them to `LinearLayout.LayoutParams`. It sets the width to the screen width minus `R.dimen.dim20` and the height to that width divided by 1.7777777777777777, then calls `setLayoutParams`. After that it decides whether the image is shown at all. None of these inputs changes between rows, so the arithmetic and the relayout request are repeated for nothing. They are also done for rows that end up `GONE`.

The real gap is that margin and ratio live inside `convert` as a dimension id and a decimal literal. A second screen with square covers would have to copy the whole adapter. The cast is a smaller problem of the same kind. The code only uses width and height, which every `ViewGroup.LayoutParams` has. If the image is ever wrapped in a FrameLayout or ConstraintLayout, the bind throws a ClassCastException for no reason.

I will add a second constructor that takes a margin dimension resource and an aspect ratio as two integers, for example 16 and 9. The existing three-argument constructor delegates to it with `R.dimen.dim20`, 16 and 9. The one current caller, which builds the adapter with `R.layout.item_lv_platform_news` from the activity, then compiles and behaves as before. The new constructor computes `bannerWidth` and `bannerHeight` once and keeps them in fields. I keep `scrrenWidth` as well and leave its comment alone, because it is still read once and is still the base of every row's width.

Why two integers rather than a float ratio? With integers the height is exact integer arithmetic, `bannerWidth * ratioHeight / ratioWidth`, instead of a division by a rounded decimal. The call site also reads naturally as 16, 9. I considered computing the size lazily in `convert` from the view's own measured width, but the view is not measured yet at bind time. The screen-width approach the class already uses is the dependable one. A zero or negative ratio part would give a zero-height banner or a division by zero, so the constructor rejects it with an IllegalArgumentException. Such a value could only come from a programming mistake.

In `convert`, the resize moves into the branch where `getImageOne()` is not empty. Hidden rows therefore skip it. The layout params are taken as plain `ViewGroup.LayoutParams`. `setLayoutParams` is called only when the stored width or height differs from the banner size. A recycled row already at that size does not request another layout pass. The `LinearLayout` import is replaced by `android.view.ViewGroup`, since nothing else in the class uses it. The existing `iv_item_img` local replaces the repeated `helper.getView(R.id.iv_item_img)` lookups. The comment on the GONE branch stays true, because visibility is still reset for every row without an image.

Worked example on a 1080 px wide screen with dim20 at 40 px. Today a row gets a width of 1040 and a height of (int)(1040 / 1.7777777777777777), which is 585. With the default constructor the new fields hold 1040 and 1040 * 9 / 16 = 585, the same banner. A caller passing 1 and 1 gets 1040 by 1040. A caller passing 2 and 1 gets 1040 by 520. For a width of 1000, the old division gives 562.5, truncated to 562, and the new integer form gives 9000 / 16 = 562. Truncation behaves the same in both forms.

A row without an image still ends up `GONE`, and its layout params are not touched. Say such a row is recycled and later bound to an item that has an image. The image branch then checks the params, resizes them if no earlier image bind already left them at banner size, and makes the view visible. A fresh view whose XML size differs gets resized once.

A test should build the adapter through both constructors with a known screen width and margin. It should check that the default constructor yields the 16:9 size above, that 1 and 1 yields a square, and that a ratio part of 0 throws. A bind test should confirm that an item with an empty `getImageOne()` leaves the view `GONE` with its params unchanged. It should also check that an item with an image ends up `VISIBLE` at the banner size.

@@ -7,8 +7,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,31 +32,55 @@
      * for each row.
      */
     private int scrrenWidth;
+    /**
+     * Banner size in pixels, worked out once from the screen width, the horizontal margin and the
+     * aspect ratio, and applied to every row that shows an image.
+     */
+    private int bannerWidth;
+    private int bannerHeight;
     public PlatformNewsListAdapter(Context context, int layoutResId, List<PlatformNewsBean.NewsItem> data) {
+        // 16:9 banner with the dim20 margin
+        this(context, layoutResId, data, R.dimen.dim20, 16, 9);
+    }
+
+    /**
+     * @param marginResId dimension resource subtracted from the screen width
+     * @param ratioWidth  width part of the banner aspect ratio, e.g. 16
+     * @param ratioHeight height part of the banner aspect ratio, e.g. 9
+     */
+    public PlatformNewsListAdapter(Context context, int layoutResId, List<PlatformNewsBean.NewsItem> data,
+                                   int marginResId, int ratioWidth, int ratioHeight) {
         super(layoutResId, data);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive");
+        }
         this.context = context;
         scrrenWidth = AppUtil.getScreenDispaly(context)[0];
+        // For example, 1080 px less a 40 px margin gives 1040 px, and 16:9 then gives 585 px.
+        bannerWidth = scrrenWidth - ((int) ResUtil.getResDimen(context, marginResId));
+        bannerHeight = bannerWidth * ratioHeight / ratioWidth;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PlatformNewsBean.NewsItem item) {
 
         ImageView iv_item_img = helper.getView(R.id.iv_item_img);
-        LinearLayout.LayoutParams ll_item_params = (LinearLayout.LayoutParams) iv_item_img.getLayoutParams();
-        // The width is the screen width minus the dim20 margin. For example, 1080 px less 40 px
-        // gives 1040 px, and dividing by 16/9 on the next line gives 585 px.
-        ll_item_params.width = scrrenWidth-((int) ResUtil.getResDimen(context,R.dimen.dim20));
-        // 16:9 aspect ratio
-        ll_item_params.height = (int) (ll_item_params.width/1.7777777777777777);
-        iv_item_img.setLayoutParams(ll_item_params);
 
         if(!TextUtil.isEmpty(item.getImageOne())){
-            helper.getView(R.id.iv_item_img).setVisibility(View.VISIBLE);
-            ImageUtil.displayXutil3(((ImageView) helper.getView(R.id.iv_item_img)),item.getImageOne(), R.mipmap.img_default_img, ImageView.ScaleType.CENTER_CROP);
+            // Only rows that show the image are sized; a recycled row already at banner size
+            // keeps its params and asks for no new layout pass.
+            ViewGroup.LayoutParams ll_item_params = iv_item_img.getLayoutParams();
+            if (ll_item_params.width != bannerWidth || ll_item_params.height != bannerHeight) {
+                ll_item_params.width = bannerWidth;
+                ll_item_params.height = bannerHeight;
+                iv_item_img.setLayoutParams(ll_item_params);
+            }
+            iv_item_img.setVisibility(View.VISIBLE);
+            ImageUtil.displayXutil3(iv_item_img,item.getImageOne(), R.mipmap.img_default_img, ImageView.ScaleType.CENTER_CROP);
         }else {
             // GONE rather than INVISIBLE, so a row with no image takes no space. The reset is
             // needed because a recycled row may have been made visible by an earlier bind.
-            helper.getView(R.id.iv_item_img).setVisibility(View.GONE);
+            iv_item_img.setVisibility(View.GONE);
         }
 
         helper.setText(R.id.tv_news_title,""+item.getTitile());
